The clone job is only tested from end to end with videos. Audios are checked as far as the queue, so nothing shows that they reach the new phone, and no fixture has a size at the edge of a transfer chunk. The tests also do not notice if extra files arrive, or if a clone that loses a file still ends on the success screen. Cover a whole audio clone, both when it succeeds and when a queued file disappears, with sizes around the chunk limit. Make the shared checks strict about what arrives. Keep every existing video check.

The clone is a job about categories: the old phone picks one, confirms it, and everything in it goes to the new phone. Yet the helper that drives the old phone, oldPhoneQueuesVideos, taps videoCardView and then asserts a fixed count of 3. Every test that reaches a real transfer goes through that helper, so every transfer is a video transfer. An audio item that could be queued but not opened or saved would get past all of them.

The cause is in the helper's shape and not in the flow. Opening OldNew, confirming in the dialog and building the sender from the started intent do not depend on the category. Only the tapped view and the expected count do. I turn those two into parameters: a function from ActivityDevicesBinding to the View to tap, and the list of files that should be queued.

Passing a function suits this better than passing a view, because the folders screen is built inside the helper and no binding exists before that. It also suits it better than a category string, which would need a switch to get back to a view. A copied audio version of the helper would work too, but then the two paths could drift apart. For videos the function gives videoCardView, so that path taps what it taps now. For audios it gives rbAudios, the radio button for that category.

With the file list at hand the helper can also check the byte total. Today it looks only at pendingList. I add a comparison of pendingBytes with the summed lengths of the expected files. For the videos that is 70_000 + 1_500 + 3_000 = 74_500, and a skipped row that leaked into the total would break it. I expect pendingBytes to be filled for videos just as for audios, since confirming is probably one shared path.

The audio fixture is also the place for chunk edges. The note beside the first video says that 70_000 bytes is more than one 64 KiB chunk, and none of the video sizes sits on the boundary. A loop that mishandles a full last chunk would go unseen. So I use 65_535, 65_536 and 65_537 bytes: one short of a chunk, exactly a chunk, and one byte into the second. Together they make 196_608 bytes, which is the value the queue check expects.

I spread these three over the Music and Live Set folders, so the clone has to gather more than one folder. Two further rows, an .ogg under Ringtones and an .mp3 of zero bytes, should be left out by the audio cache. Under the generalised helper five audio rows must therefore give a queue of three. All names are distinct on purpose: the received files are looked up by name in a single folder, and what happens to two equal names is a separate question that still has to be checked.

On the receiving side, transferEnds compares the bytes of each sent file with the copy of the same name. That proves that what should arrive does arrive, but says nothing about anything else. If tone.ogg also turned up next to the three .mp3 files, the present loop would pass. I add a comparison of the sorted names of the sent files with the names actually in the folder. With tone.ogg present the sets differ and the test fails; with the three files alone they match.

That comparison assumes the received folder starts empty in each test. The existing failure test already leans on this, since it asserts that party.mp4 is absent while the successful video clones save a file of that name. Temporary storage is probably renewed for each test by the test runner, so I do not add a cleanup of my own. I compare sorted sets because a directory listing has no promised order.

The typed-code test becomes a shared body with one thin test for each category, and the video test keeps its name. Its closing check hard-codes a label ending in " 3 of 3". I build that ending from the size of the list, which still gives " 3 of 3" for both fixtures but no longer ties the body to three files. The check that the bar stands at 100 stays, as does the pattern for the code itself.

I leave the scanned-code test on videos. How the code gets into the receiver and which category is sent look independent, so an audio run there would mostly repeat the typed one. It only needs to call the generalised helper with the card and its own file list, and in doing so it picks up the byte total and the exact listing as well.

The failure test has the same bias: it deletes party.mp4 after queuing and expects both messages. I give it the same split, with the file to delete as a parameter. The video case still deletes the second file, and the audio case deletes finale.mp3, the one that is larger than a chunk. I do not claim a sending order for either, because the order may follow folders and not rows, so no assertion depends on which files went first.

That test can also say more about the outcome. Today it checks the messages, the connect layout and the missing file, so a clone that showed both messages and then opened the success screen would pass. I add a check that SuccessActivity is not among the started screens. It has to drain newly started intents into the shared started list and then search that list, because an earlier wait may already have moved an intent there. It is a snapshot taken after both messages, so it catches a success that was started by then, not one that comes later.

Some files may have arrived whole before the clone broke off, and whether they stay is not something I want to fix here. What should hold either way is that any file which is there is complete. So for each expected file that exists in the folder I compare bytes with the original. The deleted one is asserted absent first, which also means that its missing original is never read.

Typing the code and submitting it happens in both the typed test and the failure test, in nearly the same lines. I gather it into one helper that returns the receiver, because the failure test goes on to look at the receiver's layout. The success path ignores the returned value. No production code changes; what has to be pinned down is that audios behave as videos do at every one of these points, and if one of the new cases fails, that is a finding about the clone and not a reason to relax the check.

@@ -72,6 +72,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import app.binding.ActivityDevicesBinding;
@@ -82,8 +84,9 @@
 import app.media2.VideoLibrary;
 
 /**
- * Job 8, clone: the old phone sends a whole category from DevicesFolders through DeviceGarnono to
- * the new phone's DeviceGarnono, both phones in this JVM on loopback; and the category rules.
+ * Job 8, clone: the old phone sends a whole category from DevicesFolders, the videos or the audios,
+ * through DeviceGarnono to the new phone's DeviceGarnono, both phones in this JVM on loopback; and
+ * the category rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloneJobTest {
@@ -152,6 +155,24 @@
         // This .3gp row shares the Camera folder with the others, yet it is neither returned nor
         // counted, which leaves three videos out of four rows.
         MediaRowsProvider.add("video", 4, "old.3gp", "Camera", "1001", "video/3gpp", file("old.3gp", 500));
+        return files;
+    }
+
+    /**
+     * Three .mp3 files in two folders, sized around one 64 KiB chunk, plus a .ogg and an empty .mp3
+     * that the audio cache skips.
+     */
+    private List<File> audios() throws Exception {
+        List<File> files = new ArrayList<>();
+        files.add(file("opening.mp3", 65_535)); // one byte short of a chunk
+        files.add(file("encore.mp3", 65_536)); // exactly one chunk
+        files.add(file("finale.mp3", 65_537)); // one byte into a second chunk
+        MediaRowsProvider.add("audio", 1, "opening.mp3", "Music", "4004", "audio/mpeg", files.get(0));
+        MediaRowsProvider.add("audio", 2, "encore.mp3", "Live Set", "7007", "audio/mpeg", files.get(1));
+        MediaRowsProvider.add("audio", 3, "finale.mp3", "Music", "4004", "audio/mpeg", files.get(2));
+        // The cache leaves both of these rows out, so neither may be queued or arrive.
+        MediaRowsProvider.add("audio", 4, "tone.ogg", "Ringtones", "5005", "audio/ogg", file("tone.ogg", 500));
+        MediaRowsProvider.add("audio", 5, "empty.mp3", "Music", "4004", "audio/mpeg", file("empty.mp3", 0));
         return files;
     }
 
@@ -219,18 +240,23 @@
         return dialog;
     }
 
-    /** Old phone: OldNew -> DevicesFolders -> videos -> confirm -> DeviceGarnono (sender). */
-    private DeviceGarnonoActivity oldPhoneQueuesVideos() {
+    /**
+     * Old phone: OldNew -> DevicesFolders -> the category -> confirm -> DeviceGarnono (sender).
+     * The category is given as the view that selects it, and files are the ones it should queue.
+     */
+    private DeviceGarnonoActivity oldPhoneQueues(Function<ActivityDevicesBinding, View> category, List<File> files) {
         OldNewActivity oldNew = Robolectric.buildActivity(OldNewActivity.class).setup().get();
         oldNew.getBinding().btnOldPhone.performClick();
         DevicesFoldersActivity folders = Robolectric.buildActivity(DevicesFoldersActivity.class,
                 awaitStarted(DevicesFoldersActivity.class, null)).setup().get();
-        folders.getBinding().videoCardView.performClick();
+        category.apply(folders.getBinding()).performClick();
         folders.getBinding().btnSend.performClick();
         latestDialog().findViewById(R.id.yesBtn).performClick();
         Intent toSender = awaitStarted(DeviceGarnonoActivity.class, "send");
-        // Only the three library videos are queued, without the .3gp.
-        assertEquals(3, TransferDataUtils.pendingList.size());
+        // Only the given files are queued, without the rows the category skips, and the byte total
+        // is theirs alone.
+        assertEquals(files.size(), TransferDataUtils.pendingList.size());
+        assertEquals(files.stream().mapToLong(File::length).sum(), TransferDataUtils.pendingBytes);
         return Robolectric.buildActivity(DeviceGarnonoActivity.class, toSender).setup().get();
     }
 
@@ -256,7 +282,29 @@
         return receiver;
     }
 
-    /** Both phones end on Success; the files arrive byte for byte; one Sent and one Received row. */
+    /** New phone: opens the receiver, types the code into its dialog and submits it. */
+    private DeviceGarnonoActivity newPhoneTypes(String code) {
+        DeviceGarnonoActivity receiver = newPhoneOpensReceiver();
+        TextView typed = latestDialog().findViewById(R.id.otp_text);
+        typed.setText(code);
+        // okscan submits the typed code in the receiver's dialog, which starts the connection and
+        // the transfer.
+        latestDialog().findViewById(R.id.okscan).performClick();
+        return receiver;
+    }
+
+    /** Neither phone has started the screen so far, apart from the starts already awaited. */
+    private void assertNotStarted(Class<?> screen) {
+        // An earlier awaitStarted may have moved the intent into started, so the shadow's queue is
+        // drained into that list and the whole list is searched.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+        for (Intent i : started) {
+            assertFalse(screen.getSimpleName() + " started",
+                    i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    /** Both phones end on Success; only the sent files arrive, byte for byte; one Sent and one Received row. */
     private void transferEnds(List<File> sent) throws Exception {
         // The sender's Success screen carries "sent" and the receiver's carries "receive", and
         // both have to appear.
@@ -270,6 +318,10 @@
             assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
                     Files.readAllBytes(new File(dir, file.getName()).toPath()));
         }
+        // Nothing else may be there, such as a row the category skips or a second copy.
+        TreeSet<String> names = new TreeSet<>();
+        for (File file : sent) names.add(file.getName());
+        assertEquals(names, new TreeSet<>(List.of(dir.list())));
         // History rows are written asynchronously. nonEmpty turns an empty result into null so
         // that waitFor keeps polling until a row appears.
         List<GarnonoTable> sentRows = waitFor(() -> nonEmpty(GarnonoDb.getInstance(app).getDao().getAllTablesByConnectionType("Sent")), "Sent row");
@@ -289,30 +341,36 @@
 
     @Test
     public void oldPhoneSendsAllVideosToNewPhoneByTypedCode() throws Exception {
-        List<File> videos = videos();
+        cloneByTypedCode(b -> b.videoCardView, videos());
+    }
+
+    @Test
+    public void oldPhoneSendsAllAudiosToNewPhoneByTypedCode() throws Exception {
+        cloneByTypedCode(b -> b.rbAudios, audios());
+    }
+
+    /** Clones the category, whose rows are already added, with the code typed on the new phone. */
+    private void cloneByTypedCode(Function<ActivityDevicesBinding, View> category, List<File> files)
+            throws Exception {
         loadCaches();
-        DeviceGarnonoActivity sender = oldPhoneQueuesVideos();
+        DeviceGarnonoActivity sender = oldPhoneQueues(category, files);
         // The code is read from the sender's dialog in the form the receiver will type it.
         String code = ((TextView) senderShowsCode(sender).findViewById(R.id.otp_text)).getText().toString();
         assertTrue(code, code.matches("0\\.1\\d{4}")); // last two octets of 127.0.0.1, then the port
 
-        DeviceGarnonoActivity receiver = newPhoneOpensReceiver();
-        TextView typed = latestDialog().findViewById(R.id.otp_text);
-        typed.setText(code);
-        // okscan submits the typed code in the receiver's dialog, which starts the connection and
-        // the transfer.
-        latestDialog().findViewById(R.id.okscan).performClick();
-        transferEnds(videos);
-        // When the sender finishes, its bar is full and its label counts all three files.
+        newPhoneTypes(code);
+        transferEnds(files);
+        // When the sender finishes, its bar is full and its label counts every file.
         assertEquals(100, ((ProgressBar) sender.findViewById(R.id.progressBar)).getProgress());
-        assertTrue(((TextView) sender.findViewById(R.id.pb_text)).getText().toString().endsWith(" 3 of 3"));
+        String label = ((TextView) sender.findViewById(R.id.pb_text)).getText().toString();
+        assertTrue(label, label.endsWith(" " + files.size() + " of " + files.size()));
     }
 
     @Test
     public void newPhoneConnectsWithTheScannedQrCode() throws Exception {
         List<File> videos = videos();
         loadCaches();
-        DeviceGarnonoActivity sender = oldPhoneQueuesVideos();
+        DeviceGarnonoActivity sender = oldPhoneQueues(b -> b.videoCardView, videos);
         Dialog codeDialog = senderShowsCode(sender);
         String shown = ((TextView) codeDialog.findViewById(R.id.otp_text)).getText().toString();
         // The QR image is read back as ARGB pixels and decoded with ZXing. The decoded text must
@@ -340,14 +398,24 @@
     @Test
     public void aVideoGoneBeforeItIsSentEndsTheCloneOnBothPhonesWithAMessage() throws Exception {
         List<File> videos = videos();
+        goneFileEndsTheClone(b -> b.videoCardView, videos, videos.get(1)); // party.mp4
+    }
+
+    @Test
+    public void anAudioGoneBeforeItIsSentEndsTheCloneOnBothPhonesWithAMessage() throws Exception {
+        List<File> audios = audios();
+        goneFileEndsTheClone(b -> b.rbAudios, audios, audios.get(2)); // finale.mp3
+    }
+
+    /** Queues the category, deletes one of its files, then connects: both phones report a failure. */
+    private void goneFileEndsTheClone(Function<ActivityDevicesBinding, View> category, List<File> files, File gone)
+            throws Exception {
         loadCaches();
-        DeviceGarnonoActivity sender = oldPhoneQueuesVideos();
+        DeviceGarnonoActivity sender = oldPhoneQueues(category, files);
         String code = ((TextView) senderShowsCode(sender).findViewById(R.id.otp_text)).getText().toString();
-        assertTrue(videos.get(1).delete()); // party.mp4 is deleted on the old phone meanwhile
-
-        DeviceGarnonoActivity receiver = newPhoneOpensReceiver();
-        ((TextView) latestDialog().findViewById(R.id.otp_text)).setText(code);
-        latestDialog().findViewById(R.id.okscan).performClick();
+        assertTrue(gone.delete()); // the file is deleted on the old phone meanwhile
+
+        DeviceGarnonoActivity receiver = newPhoneTypes(code);
         // Each resource string is resolved here so the toasts can be matched exactly.
         String lost = app.getString(R.string.otp_is_not_matched_reconnect); // the receiver's
         String problem = app.getString(R.string.some_connection_problem); // the sender's
@@ -358,7 +426,18 @@
         assertEquals(View.VISIBLE, receiver.getBinding().connectLayout.getVisibility());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Transfer My Data - Phone Clone Data Transfer");
-        assertFalse(new File(dir, "party.mp4").exists()); // no unfinished file is left
+        assertFalse(new File(dir, gone.getName()).exists()); // no unfinished file is left
+        // The other files may or may not have arrived before the failure, but one that is there has
+        // to be whole.
+        for (File file : files) {
+            File arrived = new File(dir, file.getName());
+            if (arrived.exists()) {
+                assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                        Files.readAllBytes(arrived.toPath()));
+            }
+        }
+        // A clone that lost a file is not a success on either phone.
+        assertNotStarted(SuccessActivity.class);
     }
 
     // ---- the rules ----
